The KTV config is read from its setting once and then kept for the life of the process, so a changed setting only takes effect after a restart. Callers need a way to ask for the current value at a moment they choose, while ordinary reads stay stable in between.

`ktvConfigLazy` is a property delegated to `lazy`, so the first `getKtvConfig()` call that reaches it reads `LiveConfigSettingKeys.LIVE_KTV_CONFIG.value`, and every later call returns that same result. A Kotlin `lazy` value cannot be reset once it is computed, and the delegate is a `val`, so nothing can make the object read the key again. Many KTV screens depend on this config, for fields such as `tuningEnable`, `scoreEnabled` and `previewSongCount`.

The simplest alternative is to read the key on every `getKtvConfig()` call. I reject it because some callers read the config more than once: the room adjust dialog checks `tuningEnable` in two places, and the two answers could then disagree. Instead I keep the cache and hold the `Lazy` itself in a variable. `refreshKtvConfig()` puts a fresh `Lazy` there, and the next read that reaches the cache evaluates the key again. I limit this to the KTV config, because the other settings, such as the performance switch, are probably safer when they stay fixed for the whole run.

Suppose the setting holds a config with `previewSongCount` 0 at the first read and 5 later. Today `getKtvConfig()?.previewSongCount` stays 0 after the change. With the new code it also stays 0 until `refreshKtvConfig()` is called, and the next read then gives 5, provided the settings key itself already returns the new value, which still has to be checked. If nobody calls the refresh, callers get what they get today, including a null config.

The variable is `@Volatile`, so a refresh on one thread is seen by reads on others, and a read already in progress may still return the old config. A redirected `getKtvConfig()` returns the proxy result before it touches the cache, so a refresh does not affect that path. The header comment says each value is read once, so it has to mention the exception. A test should pin down that two reads without a refresh return the same config after the setting changes, and that a read after a refresh returns the new one.

@@ -1,6 +1,7 @@
 /*
  * Serves KTV settings from one object: each value is read from its settings key once, through a
- * lazy delegate, and its getter then returns that cached value. Every getter first hands the call
+ * lazy delegate, and its getter then returns that cached value. Only the KTV config can be read
+ * again, after a call to refreshKtvConfig. Every getter first hands the call
  * to PatchProxy with the shared changeQuickRedirect. When the proxy reports isSupported, its
  * result is cast and returned in place of the cached value. Only lyricsOptimizeOption turns a
  * missing setting into a default object; the other getters may return null. Two plain mutable
@@ -43,7 +44,11 @@
         LiveConfigSettingKeys.LIVE_KTV_PERFORMANCE_OPTIMIZE_ENABLE.value
     }
 
-    private val ktvConfigLazy: KtvConfig? by lazy {
+    // Holds the Lazy itself, not a delegated value, so that refreshKtvConfig can replace it.
+    @Volatile
+    private var ktvConfigLazy: Lazy<KtvConfig?> = newKtvConfigLazy()
+
+    private fun newKtvConfigLazy(): Lazy<KtvConfig?> = lazy {
         LiveConfigSettingKeys.LIVE_KTV_CONFIG.value
     }
 
@@ -103,7 +108,15 @@
         if (result.isSupported) {
             return result.result as KtvConfig?
         }
-        return ktvConfigLazy
+        return ktvConfigLazy.value
+    }
+
+    /**
+     * Drops the cached KTV config, so that the next [getKtvConfig] call reads the settings key
+     * again. Config objects that callers already hold are not changed.
+     */
+    fun refreshKtvConfig() {
+        ktvConfigLazy = newKtvConfigLazy()
     }
 
     fun isPerformanceOpt(): Boolean? {
